When a subclass's locale hook returns a locale that names no language, such as Locale.ROOT or one built from an empty tag, startup still applies it. The app then drops to its default strings and ignores the user's language. Only a locale with a real language should be applied; anything else should count as "no override", the same as null.

During onCreate the app asks getAppLocale for a locale. The only check is locale != null, and any non-null value goes straight to AppSettings.applyLocale. The comment treats null as "keep the language AppSettings already has". A locale with an empty language code means the same thing in practice, but it does not take that path. RingtoneApp overrides getAppLocale, and an override like that probably builds its locale from a stored setting. An empty or "system" entry there easily becomes new Locale("") or Locale.forLanguageTag(""), and both have an empty language. Applying such a locale selects the root locale, so every string resolves to the default resources whatever the device or saved language is.

I want to handle this once in the base class, where the hook's result is consumed, and not trust every subclass to normalise its own return value. A small private static check, isUsableLocale, returns false for null and for a locale whose getLanguage() is empty. onCreate calls it in place of the bare null test. Locale.getLanguage never returns null, so the empty-string test is enough. I leave the hook signature and the order of the startup calls alone. Subclasses still override getAppLocale exactly as they do now, and callers reading App.instance, App.context or App.handler see no difference.

Country and variant do not matter here. A locale like "de" with no country is still applied, because only the language decides whether to skip. "und", the undetermined tag, also parses to an empty language through forLanguageTag, so it is skipped as well, which is the right outcome. The comment above the check has to mention the new case so it stays true.

Take Locale.ROOT. Today the null check passes and applyLocale(Locale.ROOT) runs. With the new check, getLanguage() is "", the call is skipped, and the current language stays. Take Locale.GERMAN. Today it is applied. After the change getLanguage() is "de", so it is still applied. A test should cover null, Locale.ROOT and Locale.forLanguageTag("") as skipped, and Locale.GERMAN and Locale.US as applied.

@@ -59,8 +59,9 @@
         AppSettings.init();
         Locale locale = getAppLocale();
         // The default getAppLocale returns null, which skips applyLocale and keeps the language
-        // AppSettings already has.
-        if (locale != null) {
+        // AppSettings already has. A locale whose language is empty, such as Locale.ROOT, is
+        // treated the same way.
+        if (isUsableLocale(locale)) {
             AppSettings.applyLocale(locale);
         }
         clearTempFolders();
@@ -107,6 +108,18 @@
         return null;
     }
 
+    /**
+     * Whether a locale from getAppLocale names a language that can be applied. Null and locales
+     * whose language is empty (Locale.ROOT, or one built from an empty tag) are not, so the
+     * language AppSettings already has is kept.
+     */
+    private static boolean isUsableLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return !locale.getLanguage().isEmpty();
+    }
+
     public void beforeInit() {
     }
 
